A download that has been stopped stays tracked as stopped for the life of the process, and the only bulk action, restarting all tasks, queues every such entry again. Users who stop a download because they no longer want it cannot get rid of it, and the next restart brings it back. Callers need a way to discard one download, whether stopped or still running, so it is no longer tracked. They also need a way to drop every stopped download at once. Downloads still waiting or running must be unaffected by the bulk clean-up.

The map of DownloadBean entries is the single source of truth for what the manager tracks. Entries leave it in only three ways. A completion removes one, an error removes one, and the mobile-data dialog's cancel choice removes one before a task is even queued. A library cancel does the opposite on purpose: onTaskCancel keeps the entry and marks it STATE_STOP so that restartAllTask can queue it again. Apart from the dialog's cancel choice, nothing removes a stopped entry, so it stays in the map until the process dies.

This hurts because restartAllTask re-queues every tracked entry, stopped or not, with its saved alias. The app calls it from a dialog activity after connectivity changes, and the network receiver stops all tasks when the phone moves to mobile data. A download the user stopped deliberately cannot be told apart from one that the receiver stopped. So a later restart revives both. The public surface has stopTask, stopAllTask and restartAllTask, but no way to say "forget this one".

I add two public methods. removeTask(Context, String) drops one URL's entry and returns whether anything was tracked. clearStoppedTasks() drops every entry whose state is STATE_STOP and returns how many went. I considered changing restartAllTask to skip stopped entries instead. That would break the reason onTaskCancel keeps them, which is that a receiver-driven stop of everything should be undoable, and it would change what the dialog activity gets today. Letting callers discard entries explicitly keeps current behaviour for every existing caller.

removeTask has two cases. If the entry is already STATE_STOP, listeners were told about the cancel when the library reported it. So I only take the entry out of the map and notify nobody. The adapter already treats a null bean exactly like a stopped one, so the UI needs nothing more. If the entry is still waiting or downloading, the library must stop it too, so I call Downloader.stopTask. The order matters here. I take the entry out of the map first and only then ask the library to stop. Once the URL is untracked, the listener's onTaskCancel finds no bean and ignores the event, so no listener hears about the cancel twice, whether the library calls back synchronously or later.

Because that library callback is swallowed, removeTask has to report the cancel itself for an active entry, through onDownloadCancel. The path it reports is the bean's savePath when onTaskStart has filled it in. A task removed while still waiting never received onTaskStart, so savePath is probably still null. For that case I build the path the same way the dialog's cancel branch already does, from Downloader.getDownloadPath plus the stored fileAlias. That keeps the listener contract identical to the existing cancel paths.

clearStoppedTasks walks the map's values with an Iterator and calls iterator.remove() for each stopped bean, which the LinkedHashMap values view supports. Removing through map.remove inside a for-each would throw a concurrent modification error, so the explicit iterator is needed, and with it the java.util.Iterator import. It sends no notifications and makes no library calls: every entry it touches is already stopped in the library and already reported. Waiting and downloading entries are left exactly as they are, and the insertion order of the survivors is kept.

Take an example. Say a URL whose hash code is 123 has a bean with fileAlias "123.apk", and the user stopped it, so the library reported onTaskCancel and the state is -1. Today, getDownloadState for that URL returns the bean, and restartAllTask sets it back to 0 and hands "123.apk" to the library again. With the new code, clearStoppedTasks returns 1, getDownloadState returns null, isDownloading(url) stays false, and restartAllTask no longer touches that URL. Now a second URL is still downloading with state 1. removeTask returns true, the library is told to stop it, listeners get onDownloadCancel with its savePath, and the later onTaskCancel from the library changes nothing. Calling removeTask again for either URL returns false.

Nothing else changes behaviour. startTask still creates a fresh entry if the user later asks for a removed URL again. stopTask still leaves the state to the library callback. Several comments become incomplete and need updating. The class header gets a line on discarding entries. The stopTask comment points to removeTask for stop-and-forget. The restartAllTask comment says discarded entries are no longer re-queued. The onTaskCancel comment says a stopped entry is kept only until it is discarded. The bridging listener's comment says a removed task stays silent when its cancel arrives.

One edge case is a removed active task whose library download finishes before the stop takes effect. onCompleted only acts when the URL is in the map, so that completion would be ignored and nothing installed, which matches the user's request to drop the download. Errors behave the same way. A file that happened to finish on disk would still be picked up as already saved by a later startTask, as today.

A test should pin down several behaviours. After stopping a task and seeing STATE_STOP, removeTask returns true and getDownloadState becomes null. A second call returns false. clearStoppedTasks removes only stopped entries and returns their count, leaving a waiting entry in place. A registered listener gets exactly one onDownloadCancel when an active task is removed, even after the library's own cancel callback arrives.

@@ -5,7 +5,8 @@
  * updates or removes those entries as library callbacks arrive and forwards each event to every
  * registered AppDownloadListener. init must run before any task starts, so the library has the
  * callback and the save directory. Finished files, including ones already on disk, go to the
- * installer.
+ * installer. Stopped entries stay tracked until a caller discards them, one URL at a time or all
+ * stopped ones at once, after which restartAllTask no longer re-queues them.
  */
 package com.norvania.bstong.download;
 
@@ -27,6 +28,7 @@
 import com.norvania.library.downloader.exception.Error;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,7 +190,7 @@
 
     /**
      * State does not change here; the entry becomes STATE_STOP only when the library reports
-     * onTaskCancel.
+     * onTaskCancel. Use removeTask to stop a download and stop tracking it in one step.
      */
     public void stopTask(Context context, String url) {
         Downloader.getInstance().stopTask(context, url);
@@ -199,8 +201,52 @@
     }
 
     /**
+     * Stops tracking one URL so restartAllTask no longer re-queues it. An entry that is still
+     * waiting or downloading is also stopped in the library; it leaves the map first, so the
+     * library's later onTaskCancel is ignored and listeners get onDownloadCancel from here
+     * instead. An entry already stopped was reported when it stopped and is dropped silently.
+     * Returns false if the URL was not tracked.
+     */
+    public boolean removeTask(Context context, String url) {
+        DownloadBean download = mDownloadMap.remove(url);
+        if (download == null) {
+            return false;
+        }
+
+        if (download.state != STATE_STOP) {
+            Downloader.getInstance().stopTask(context, url);
+            String savePath = download.savePath;
+            if (TextUtils.isEmpty(savePath)) {
+                savePath = Downloader.getInstance().getDownloadPath(context) + download.fileAlias;
+            }
+            for (AppDownloadListener mListener : mListeners) {
+                mListener.onDownloadCancel(context, url, savePath);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every STATE_STOP entry, keeping waiting and downloading ones in their order, and
+     * returns how many were dropped. No listener is notified, since each stop was already
+     * reported through onDownloadCancel.
+     */
+    public int clearStoppedTasks() {
+        int removed = 0;
+        Iterator<DownloadBean> iterator = mDownloadMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == STATE_STOP) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Re-queues every tracked entry, stopped or not, with its saved alias, and marks each as
-     * waiting before the library reports a start.
+     * waiting before the library reports a start. Entries discarded through removeTask or
+     * clearStoppedTasks are no longer tracked and are not re-queued.
      */
     public void restartAllTask(Context context) {
         for (DownloadBean mDownload : mDownloadMap.values()) {
@@ -250,7 +296,8 @@
 
     /**
      * Bridges library callbacks to app listeners. Events for URLs not in mDownloadMap are ignored,
-     * so only tasks started through addTask or restartAllTask are reported.
+     * so only tasks started through addTask or restartAllTask are reported, and a task dropped
+     * by removeTask stays silent when the library later reports its cancel.
      */
     class DownloadListener extends abstractDownloadListener {
 
@@ -296,7 +343,7 @@
             DownloadBean downloadInfo = mDownloadMap.get(url);
             if (downloadInfo != null) {
                 // Unlike completion or error, a cancel keeps the entry, marked STATE_STOP, so
-                // restartAllTask can queue it again.
+                // restartAllTask can queue it again until removeTask or clearStoppedTasks drops it.
                 downloadInfo.state = STATE_STOP;
                 for (AppDownloadListener mListener : mListeners) {
                     mListener.onDownloadCancel(context, url, savePath);
